An optional modifier row knows its default and can say whether the guest has moved away from it, but it offers no way back. The default id is private to the row, so a screen cannot return a customized row to its default, and a guest who does so by hand loses the earlier choice. We want a customized row to go back to its default in one step, and to get the dropped choice back while the row stands at its default. A newer pick must never be overwritten. The dropped choice, including an empty one, must survive the row's trip through a Parcel.

The row already holds half of what this needs. It takes a default id when it is built, calls setSelectedModifierId with it, and isCustomized compares the current selection with that baseline. What is missing is any use of the baseline beyond the comparison. defaultModifierId is a private field, so a caller who learns from isCustomized that the row has moved cannot ask this class where it moved from. The presenter does branch on isCustomized, so the question is already asked; there is just nothing to do with the answer except report it.

The first half of the work is a reset on the model itself. I prefer that to exposing the default id and letting callers push it back through setSelectedModifierId. With a getter, every caller would have to repeat the rule about what counts as customized, and that rule is not trivial: with no default, null and the empty string both count as untouched, while with a default, even a null selection counts as a change. If resetToDefault asks isCustomized first, the rule stays in one place and the two can never disagree.

The second half is getting the dropped choice back. A one-step reset is easy to trigger by mistake, and once the selected id is overwritten nothing in the row remembers it. So the reset should set the old selection aside before it writes the default. I want that memory in the row rather than in a presenter, because the row is what gets parcelled, and a presenter would need a parallel map keyed by group that it also has to save.

The awkward case is null. With default a, a null selection is customized, so a guest who has cleared the modifier altogether can reset, and the thing set aside is then null. If I used a null id to mean that nothing is set aside, that guest could never get the cleared state back. Hence a separate boolean, hasSetAsideModifier, next to setAsideModifierId. It costs one more field and one more byte, and it keeps the two meanings apart.

Restoring needs a condition of its own. If the guest resets and then picks something new, that pick is the freshest intent and must not be overwritten, so canRestoreCustomization holds only when something is set aside and the row is not customized. I considered forgetting the set-aside id as soon as a new pick arrives, but this would mean intercepting setSelectedModifierId, which the superclass probably defines, and I would have to check that it can be overridden. The simpler rule has one consequence: after reset, a new pick, and a manual return to the default, the older choice is on offer again. I think that is acceptable, since what is offered is the customization last set aside by a reset.

Take default a and selection b. Today isCustomized gives true, and the class has no call that leads back to a. With the new methods, resetToDefault returns true, the selection is a, isCustomized gives false, and canRestoreCustomization gives true. restoreCustomization then returns true and the selection is b again, with nothing left set aside. If the guest picks c between the two calls, restoreCustomization returns false and c stays.

Now take no default and selection b. isCustomized is true because b is not empty. The reset sets b aside and passes null to setSelectedModifierId, which is the same value the constructor passes for such a row, so the row returns to exactly the state it started from. A second reset straight after finds nothing customized and returns false without touching b. That matters: a double tap must not replace the remembered choice with the default and make the restore useless.

The Parcel side has to move in step. At present the constructor reads the default id and then one byte for expanded, and writeToParcel writes them in the same order. I append the new flag byte and then the new string after those, in both places, so the existing values keep their positions. writeString and readString carry null, and the flag says whether that null means anything. The class comment spells out the parcel order, so it has to name the two new values or it would mislead the next person to touch it. Parcels are meant for transient state, so I expect no long-lived data to depend on the shorter layout, though it is worth checking that nobody stores the raw bytes.

Several things stay as they are. isCustomized keeps its expression, so the presenter's branch gets the same answers for the same selections. The constructor's signature is untouched, and a row built through it starts with nothing set aside, which also applies where the presenter builds a fresh output row. I leave expanded alone in both new operations, because the presenter flips and clears that field itself and a reset says nothing about whether the row should be open. No screen offers the reset yet; hooking it up is a separate step.

Tests should pin the behaviour with default a: reset and restore from b, the same from null, a second reset that returns false and keeps b, and a pick of c that blocks the restore. One case with a null default should show that the selection goes to null and comes back. For the Parcel, I would round-trip a row after a reset from b and another after a reset from null, and check that both can still be restored to the right value. A row that was never reset should come back with nothing to restore and with expanded intact.

@@ -2,8 +2,10 @@
  * Optional modifier group row that starts with its default modifier selected and can report
  * whether the selection has moved away from that default. Display text comes from the selected
  * modifier when one resolves; otherwise it is the group title. Instances round-trip through a
- * Parcel. The Parcel constructor and writeToParcel must stay mirror images: the superclass part
- * first, then the default id, then the expanded flag as one byte.
+ * Parcel. A customized row can go back to its default in one step, which sets the dropped
+ * selection aside so that it can be restored. The Parcel constructor and writeToParcel must stay
+ * mirror images: the superclass part first, then the default id, then the expanded flag as one
+ * byte, then the set-aside flag as one byte, then the set-aside id.
  */
 package com.evtetec.wdpro.opp.dine.ui.model;
 
@@ -16,6 +18,10 @@
 public final class OptionalModifierRecyclerModel extends ProductModifierRecyclerModel {
     public boolean expanded;
     private final String defaultModifierId;
+    // The selection dropped by the last reset. A customized selection may be null, so a separate
+    // flag tells a set-aside null apart from nothing being set aside.
+    private String setAsideModifierId;
+    private boolean hasSetAsideModifier;
 
     public OptionalModifierRecyclerModel(String modifierGroupId, String title,
                                          String defaultModifierId,
@@ -26,7 +32,7 @@
         this.imageUrl = imageUrl;
         this.isUpsell = isUpsell;
         // Starts the selection at the default modifier id, the baseline that isCustomized compares
-        // against.
+        // against and resetToDefault returns to.
         setSelectedModifierId(defaultModifierId);
     }
 
@@ -49,6 +55,44 @@
                 : !defaultModifierId.equals(selectedModifierId);
     }
 
+    /**
+     * Puts the selection back to the default and sets the customized one aside, replacing any
+     * selection set aside earlier. A row that is not customized is left untouched, so a repeated
+     * reset does not lose what the first one set aside.
+     *
+     * @return true if the row was customized and has been reset.
+     */
+    public final boolean resetToDefault() {
+        if (!isCustomized()) {
+            return false;
+        }
+        setAsideModifierId = selectedModifierId;
+        hasSetAsideModifier = true;
+        setSelectedModifierId(defaultModifierId);
+        return true;
+    }
+
+    public final boolean canRestoreCustomization() {
+        // A selection made after the reset takes precedence over the one set aside.
+        return hasSetAsideModifier && !isCustomized();
+    }
+
+    /**
+     * Selects the modifier that the last reset set aside, which may be null, and forgets it.
+     *
+     * @return true if a selection was restored, false if canRestoreCustomization does not hold.
+     */
+    public final boolean restoreCustomization() {
+        if (!canRestoreCustomization()) {
+            return false;
+        }
+        final String restoredModifierId = setAsideModifierId;
+        setAsideModifierId = null;
+        hasSetAsideModifier = false;
+        setSelectedModifierId(restoredModifierId);
+        return true;
+    }
+
     @Override
     public int getViewType() {
         return VIEW_TYPE;
@@ -62,6 +106,8 @@
         // any other value restores it as false.
         this.defaultModifierId = in.readString();
         this.expanded = in.readByte() == 1;
+        this.hasSetAsideModifier = in.readByte() == 1;
+        this.setAsideModifierId = in.readString();
     }
 
     @Override
@@ -69,6 +115,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.defaultModifierId);
         dest.writeByte(expanded ? (byte) 1 : 0);
+        dest.writeByte(hasSetAsideModifier ? (byte) 1 : 0);
+        dest.writeString(this.setAsideModifierId);
     }
 
     /**
